The highlight tray tile works out its size and side margins once, when the holder is built, and never looks at them again. If the screen shape or the resources change while the holder stays alive, for example on rotation, in split screen or on a foldable, the tile keeps the proportions of the old screen. The tile should follow the current screen for as long as it is in use, including after time spent off screen. Tiles whose screen has not changed must keep exactly the layout they have today, and margins chosen by someone else must stay untouched.

The constructor reads the width from a dimen, divides it by a ratio derived from the screen, and puts the result on the root. All of that lives in local variables, so once the constructor returns the holder no longer knows what size it applied or why. Nothing in those lines arranges for the calculation to run again.

That is fine only while the screen stays as it was. The ratio comes from ViewUtils.getScreenAspectRatio(context), and a screen's aspect ratio is not constant: rotation, split screen and unfolding all alter it. When the activity is recreated, new holders are probably built and the problem hides itself. When the activity handles the configuration change on its own, the view tree survives and so does the old height. The two dimens can also resolve to other values under a new configuration.

The numbers in the existing comment show it well. With a width of 300 px and a tray ratio of 0.5625 the constructor computes 533 px, because the cast truncates 533.33. If the screen then changes so that the tray ratio becomes 0.75, the right height is 400 px. Under the present lines the root stays at 300 by 533. With the new lines the check computes 300 by 400, sees that 400 differs from the remembered 533, and applies the new size.

A second case is the dimen itself. If the width goes from 300 to 360 px with the ratio still at 0.5625, the present code keeps 300 by 533, while the new code arrives at 360 by 640. The same check covers both, since it rereads the width first and derives the height from it.

I keep the formula exactly as it is and move it into small readers, readTileWidth, readTileHeight and readTileMargin, used by both the constructor and the later check. Having one formula matters here: if the two paths rounded differently, the check would see a change on the first attach even with the same screen. They go through the context each time for their resources, so they pick up whatever configuration is current at that moment.

The simplest alternative is a public method that an adapter calls after a configuration change. I decide against it because every owner of a tile would have to remember the call, and a tile waiting off screen in a recycling pool is easy to miss. The holder already owns the sizing, so it should also own keeping the size right. Callers then need no change at all.

Two moments need a check. One is attachment to a window, which covers a tile that was detached while the screen changed. The other is a configuration change while the tile is attached, which the platform reports through ComponentCallbacks. A private inner class, TileSizeUpdater, listens for both. Keeping it inside avoids putting listener methods on the holder's public surface.

The lifetime of that registration deserves care, because the context keeps a reference to the callback, and through it to the holder and its views. I register on attach and unregister on detach, so a discarded tile is not held. Detach also removes any pending check from the view; nothing is lost by that, since the next attach checks again. If the root is already attached when the holder is built, the listener gets no attach event, so the constructor starts it by hand in that case.

On a configuration change I post the check to the root instead of running it inside the callback. The callback may arrive through the application before the activity's own resources are updated, and reading the dimens at that point could return the old values. Posting lets the current dispatch finish first. I still want to confirm on a device that ViewUtils.getScreenAspectRatio reads live values, because if it keeps its first answer the height would not move.

The check must stay quiet when nothing has changed. The holder remembers the last width and height it applied and touches the root only when a newly computed value differs. On the first attach after construction, with the same screen, 300 by 533 equals 300 by 533 and no call is made. This also means that a size someone else put on the root after construction survives until the screen really changes.

Margins need a separate rule. Today the constructor sets them only when the root arrives without layout params, and leaves an existing set of params alone. I record that choice in ownsMargins, and only a holder that set margins itself will refresh them later. The refresh works on whatever params the root has at that time, provided they carry margins, because a parent may have swapped in its own params object when the tile was added.

After a change I ask the root for a layout pass explicitly. ViewUtils.setSize probably does so already, but the margin fields are written directly and trigger nothing by themselves. A repeated request within the same frame costs little.

I considered holding the resize back while the avatar is hidden, since the comment in hideSpinnerView says the tile does not move during that time. I decide against it: a tile resized promptly gives correct bounds to anything that measures it, whereas a delayed resize would make it jump when the avatar returns. INVISIBLE still preserves the avatar's space, but the comment now promises too much, so I reword it to say that hiding does not move the tile and that a screen change still can.

A test should build a holder, attach its root, change the configuration and run the main looper, then expect the new width, height and margins. It should repeat that with the change made while the root is detached, and expect the new size on attach. A root that came with its own params should get the new size but keep its margins. An attach with an unchanged screen should leave a size set by the test alone, and after a detach the context should no longer hold the callback.

@@ -4,13 +4,19 @@
  * dimen width and an aspect ratio based on the screen. The contract methods map roles onto these
  * views: the title stands in as the ring view, the avatar as the spinner view, and the root as the
  * container, meta and root view. There is no spinner and both paddings are zero.
+ *
+ * The size follows the screen. It is checked when the root is attached to a window and after each
+ * configuration change while it is attached, and it is applied again only when it has changed.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
@@ -35,6 +41,12 @@
      * Returned by getPlayerState. It is null until a caller assigns it.
      */
     public HighlightTransition transitionState;
+    // The size and side margin last applied to the root, in pixels.
+    private int tileWidth;
+    private int tileHeight;
+    private int tileMargin;
+    // True only when the constructor set the margins. Margins from elsewhere are never touched.
+    private boolean ownsMargins;
 
     public HighlightViewHolder(View root) {
         super(root);
@@ -49,24 +61,79 @@
         // reads them from this holder.
         this.highlightController = HighlightControllerFactory.create(root, this);
 
-        Context context = this.root.getContext();
-        Resources res = context.getResources();
-        int width = res.getDimensionPixelSize(R.dimen.tray_item_background_content_width);
-        // The height is the width divided by the tray ratio. For example, a width of 300 px and a
-        // ratio of 0.5625 give 533 px, because the cast truncates.
-        int height = (int) (width / ViewUtils.getTrayItemAspectRatio(ViewUtils.getScreenAspectRatio(context)));
+        this.tileWidth = readTileWidth();
+        this.tileHeight = readTileHeight(this.tileWidth);
 
         // A view without layout params gets new ItemLayoutParams with side margins. A view that
         // already has params is only passed the size, and no margins are set here.
         if (this.root.getLayoutParams() == null) {
-            ItemLayoutParams params = new ItemLayoutParams(width, height);
-            int margin = res.getDimensionPixelSize(R.dimen.tray_in_feed_item_margin);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
+            this.ownsMargins = true;
+            this.tileMargin = readTileMargin();
+            ItemLayoutParams params = new ItemLayoutParams(this.tileWidth, this.tileHeight);
+            params.leftMargin = this.tileMargin;
+            params.rightMargin = this.tileMargin;
             this.root.setLayoutParams(params);
         } else {
+            ViewUtils.setSize(this.root, this.tileWidth, this.tileHeight);
+        }
+
+        TileSizeUpdater sizeUpdater = new TileSizeUpdater();
+        this.root.addOnAttachStateChangeListener(sizeUpdater);
+        // A root that is already attached sends no attach event to a new listener.
+        if (this.root.isAttachedToWindow()) {
+            sizeUpdater.onViewAttachedToWindow(this.root);
+        }
+    }
+
+    private int readTileWidth() {
+        Resources res = this.root.getContext().getResources();
+        return res.getDimensionPixelSize(R.dimen.tray_item_background_content_width);
+    }
+
+    /**
+     * The height is the width divided by the tray ratio. For example, a width of 300 px and a
+     * ratio of 0.5625 give 533 px, because the cast truncates.
+     */
+    private int readTileHeight(int width) {
+        Context context = this.root.getContext();
+        return (int) (width / ViewUtils.getTrayItemAspectRatio(ViewUtils.getScreenAspectRatio(context)));
+    }
+
+    private int readTileMargin() {
+        Resources res = this.root.getContext().getResources();
+        return res.getDimensionPixelSize(R.dimen.tray_in_feed_item_margin);
+    }
+
+    /**
+     * Applies the size and margins for the current screen. It leaves the root alone when they equal
+     * the values applied last.
+     */
+    private void updateTileSize() {
+        int width = readTileWidth();
+        int height = readTileHeight(width);
+        boolean sizeChanged = width != this.tileWidth || height != this.tileHeight;
+        if (sizeChanged) {
+            this.tileWidth = width;
+            this.tileHeight = height;
             ViewUtils.setSize(this.root, width, height);
         }
+        boolean marginsChanged = this.ownsMargins && updateTileMargins();
+        if (sizeChanged || marginsChanged) {
+            this.root.requestLayout();
+        }
+    }
+
+    private boolean updateTileMargins() {
+        int margin = readTileMargin();
+        // The parent may have replaced the params set by the constructor, so use the current ones.
+        ViewGroup.LayoutParams params = this.root.getLayoutParams();
+        if (margin == this.tileMargin || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        this.tileMargin = margin;
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+        ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+        return true;
     }
 
     // ── HighlightHolderContract ────────────────────────────────────────────
@@ -145,8 +212,8 @@
 
     @Override
     public void hideSpinnerView() {
-        // INVISIBLE keeps the avatar's space in the layout, so the tile does not move while it is
-        // hidden.
+        // INVISIBLE keeps the avatar's space in the layout, so hiding it does not move the tile. A
+        // screen change can still resize the tile in the meantime.
         this.avatar.setVisibility(View.INVISIBLE);
     }
 
@@ -169,4 +236,39 @@
         this.avatar.setAlpha(inverse);
         this.contentOverlay.setAlpha(inverse);
     }
+
+    /**
+     * Triggers the size checks. It is registered with the context only while the root is attached,
+     * so the context does not hold on to a discarded tile.
+     */
+    private final class TileSizeUpdater
+            implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+            // The screen may have changed while the tile was detached.
+            updateTileSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of the root's context may not be updated yet.
+            root.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            updateTileSize();
+        }
+    }
 }
